When a blocking UserApi call fails with an HTTP error, the ApiException it throws keeps the status code but usually has no message. Volley typically builds these errors from the network response alone, so the VolleyError's own message is empty and the server's explanation is lost. Examples are a validation error on a goals PUT or an expired-token reply on getUser. Every blocking method should put the server's response body, read as UTF-8, into the exception message. When there is no body, it should keep today's message. Status codes, callback behaviour and the other exception types stay as they are.

Every blocking method in this class turns an HTTP failure the same way. It catches the ExecutionException, checks that its cause is a VolleyError, checks that the error has a networkResponse, and then throws a new ApiException. That exception is built from volleyError.networkResponse.statusCode and volleyError.getMessage(). This happens in nine places: getUser, getUserPersonalization, putUserPersonalization, putUserGoals, getUserGoals, getUserFavouriteFoods, putUserFavouriteFoods, getUserDislikedFoods and putUserDislikedFoods.

The status code part is fine. The message part is almost always empty. For a non-2xx reply, Volley probably creates the error (a ServerError, an AuthFailureError or a plain VolleyError) only from the NetworkResponse, and that constructor sets no detail message. So getMessage() returns null. The text that explains the failure, such as the server's JSON error object, sits in networkResponse.data as raw bytes.

The translation keeps only the status, so that text is dropped before it reaches the caller. A repository that calls putUserGoals or putUserPersonalization gets an ApiException whose code says 400 or 409 and whose message says nothing. It has no way to show or log why the server refused.

The callback forms do not have this problem. They hand the original VolleyError straight to the caller's error listener, and the listener can still read networkResponse itself. The blocking forms are the only ones that flatten the error, so they are the only ones that need fixing. The callback methods stay exactly as they are.

My plan is one private static helper that takes the VolleyError and returns the message text for the ApiException. Each of the nine throw sites passes that helper's result instead of volleyError.getMessage(). The status argument and the surrounding checks do not change.

I prefer a helper over writing the decoding inline nine times. Otherwise each site would repeat the same null and length checks and the same charset choice, and the copies could drift apart. I am also not changing the catch blocks beyond the message argument. The instanceof test, the networkResponse null check and the rethrow of the original ExecutionException when there is no HTTP response all stay as they are. Callers rely on that split between ApiException and ExecutionException, and the class documentation describes it.

The helper returns the body only when networkResponse is present, its data array is not null, and the array has at least one byte. Otherwise it returns volleyError.getMessage(), which is exactly what the sites pass today.

The helper checks networkResponse for null again, even though every caller has already done so. This keeps the helper correct by itself and costs nothing.

An empty body falls back instead of producing an empty string. An empty message would be no more useful than the current one. Falling back also means any caller that today reads a non-null Volley message in the no-body case still gets that same text.

For decoding I use Charset.forName("UTF-8") with the String constructor that takes a Charset. Every call in this class sends application/json, and JSON replies are UTF-8 in practice. The Charset overload throws no checked exception, so the helper needs no try block.

I am not parsing the charset out of the response headers. The helper that does that in Volley's toolbox probably expects a non-null header map, which a hand-built NetworkResponse in a test may not have. UTF-8 is the right answer for this API anyway. I also avoid StandardCharsets, because on Android it is only available from API 19. The one new import is java.nio.charset.Charset.

Two examples show the change. First, getUser gets a reply with status 401 and the body {"message":"token expired"}. Today the ExecutionException's cause is a VolleyError whose networkResponse.statusCode is 401 and whose getMessage() is null, so the caller gets ApiException(401, null). With the helper, the caller gets ApiException(401, "{\"message\":\"token expired\"}").

Second, putUserDislikedFoods gets a 500 with a zero-length body. The helper sees data.length equal to 0 and returns volleyError.getMessage(), so the exception is the same as today: code 500 with whatever message Volley set, usually null. If the cause is a NoConnectionError or a TimeoutError with no networkResponse, the helper is never reached and the original ExecutionException is rethrown unchanged, as before.

There are a few edge cases. A reply body that is not UTF-8, such as an HTML error page in another encoding, decodes with replacement characters. That is still more informative than null. A large HTML page from a proxy ends up in the message in full. I am not truncating it, because cutting at an arbitrary length could split a multi-byte character or hide the part that matters, and the message does not go anywhere size-sensitive here. The body is not parsed into a model either. The error shape probably differs between endpoints, and the task is only to keep the text.

Some comments become false and have to change. In getUser, the comment says the ApiException carries "the VolleyError's message", which is no longer true when there is a body, so I reword it to say the response body becomes the message. The comments at the other throw sites say nothing about the message. I extend each to say the body travels as the message, so none of them suggests the message is still Volley's. The helper itself gets a short comment explaining why the body is used and when the fallback applies.

For tests, I would stub the invoker's blocking invokeAPI to throw an ExecutionException whose cause is a VolleyError built from a NetworkResponse with status 401 and a small UTF-8 JSON body. The test asserts that getUser throws an ApiException with code 401 and a message equal to that body. It is worth repeating this on one void method, such as putUserFavouriteFoods, since that method has no return path.

Three more cases are worth pinning down. A NetworkResponse with an empty data array must give the VolleyError's own message. A VolleyError whose networkResponse is null must still produce the original ExecutionException. A body containing non-ASCII characters, for example a food name with an umlaut, must round-trip intact, which shows the decoding really is UTF-8 and not the platform default.

@@ -25,6 +25,7 @@
 import io.swagger.client.model.UserModel;
 import io.swagger.client.model.UserPersonalization;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,21 @@
     // The value is not checked, so a null or malformed base is passed straight into the next
     // invokeAPI call.
     this.basePath = basePath;
+  }
+
+  /**
+   * Text for the ApiException thrown when a blocking call fails with an HTTP response. Volley
+   * usually builds the error for a failed status from the NetworkResponse alone, so getMessage()
+   * is empty there and the server's explanation sits only in the response body. The body is read
+   * as UTF-8, matching the JSON these calls exchange; a missing or empty body falls back to the
+   * VolleyError's own message.
+   */
+  private static String errorMessage(VolleyError volleyError) {
+    if (volleyError.networkResponse != null && volleyError.networkResponse.data != null
+        && volleyError.networkResponse.data.length > 0) {
+      return new String(volleyError.networkResponse.data, Charset.forName("UTF-8"));
+    }
+    return volleyError.getMessage();
   }
 
   /**
@@ -201,8 +217,9 @@
         if (volleyError.networkResponse != null) {
           // For example, a reply with status 401 arrives as an ExecutionException whose cause is a
           // VolleyError with networkResponse.statusCode 401. It leaves here as an ApiException
-          // with code 401 and the VolleyError's message.
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          // with code 401 whose message is the response body, or the VolleyError's message when
+          // the body is empty.
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       // Reached when the cause is not a VolleyError or carries no HTTP response. The original
@@ -311,8 +328,9 @@
       if(exception.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
-          // For example, a 404 reply with a networkResponse becomes an ApiException with code 404.
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          // For example, a 404 reply with a networkResponse becomes an ApiException with code 404,
+          // carrying the response body as its message.
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       // Without an HTTP response, the ExecutionException itself is rethrown.
@@ -421,8 +439,9 @@
       if(exception.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
-          // For example, a 409 reply is rethrown as an ApiException with code 409.
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          // For example, a 409 reply is rethrown as an ApiException with code 409 and the
+          // response body as its message.
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       throw exception;
@@ -474,8 +493,9 @@
       if(exception.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
-          // Carries the HTTP status, for example 400, into the ApiException code.
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          // Carries the HTTP status, for example 400, into the ApiException code and the response
+          // body into its message.
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       // Non-HTTP failures keep their ExecutionException form.
@@ -527,8 +547,9 @@
       if(exception.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
-          // For example, a 500 reply surfaces as an ApiException with code 500.
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          // For example, a 500 reply surfaces as an ApiException with code 500 and the response
+          // body as its message.
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       throw exception;
@@ -693,8 +714,9 @@
       if(exception.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
-          // For example, a 403 reply becomes an ApiException with code 403.
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          // For example, a 403 reply becomes an ApiException with code 403 and the response body
+          // as its message.
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       throw exception;
@@ -743,8 +765,8 @@
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
           // A VolleyError with an HTTP response is translated here, exactly as in the reading
-          // methods.
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          // methods, with the response body as the message.
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       // Any other cause leaves as the original ExecutionException.
@@ -797,8 +819,9 @@
       if(exception.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
-          // For example, a 401 reply is rethrown as an ApiException with code 401.
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          // For example, a 401 reply is rethrown as an ApiException with code 401 and the response
+          // body as its message.
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       throw exception;
@@ -846,8 +869,8 @@
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
           // Carries the networkResponse status into the ApiException, for example 500 for a 500
-          // reply.
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          // reply, and the response body into its message.
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       // Reached when no HTTP response is attached; the original ExecutionException is rethrown.
